The countdown looks the same from its first tick to its last, so someone waiting to pay, or about to have an order cancelled, gets no visual cue that time is nearly up. Let a screen optionally choose a remaining time and a text colour, so that the countdown switches to that colour once the time it shows has dropped to that point. This should work for all three text modes. When the countdown finishes, the view must get its earlier text colours back. Screens that do not ask for this must see no change.

On each tick the class rewrites the text of the view and does nothing else to its appearance. In type 0 that is the remaining seconds followed by the resend wording. Neither the fields nor the tick code has any notion of the time being nearly up, so a caller who wants the last seconds to stand out has no hook for it: the only listener held here is the finish one, and by then it is too late.

I want a threshold and a colour that the caller sets together, with zero as the threshold's default. The check requires the threshold to be above zero, so a counter that never receives one does not touch the colour at all. A setter suits this better than more constructor parameters, because there is already a setter that adjusts the counter after construction, and another pair of positional numbers would be easy to mix up. A general tick listener would also serve, but then every screen would have to repeat the comparison and remember the old colours itself.

The point that needs care is which time to compare. For types 1 and 2 the text shows the remaining time minus joinTime, and the countdown ends when the remaining time reaches joinTime. Suppose joinTime is 30000 and the threshold is 10000. With 39000 left, the view shows the equivalent of 9000, so it should already be coloured. Comparing the raw 39000 would say no, and since the countdown ends at 30000 the raw value would never get down to 10000. So I subtract joinTime for every type except 0, matching what the user reads.

For type 0 the raw value is the right one. With a threshold of 10000, a tick at 10400 shows 10 and keeps the normal colour, while a tick at 9500 shows 9 and is coloured. Today both ticks look alike. The comparison is on milliseconds, not on the truncated number, so a 10 can still appear in the normal colour; I accept that, because the threshold then means exactly what its unit says. A remaining time equal to the threshold counts as inside it.

Giving the colours back matters most for type 0, where the view stays on screen and takes its resend label again. I keep the whole ColorStateList from the view, not the single current colour. A resend button is probably disabled while it counts, so its current colour could be the greyed one, and writing that back would leave a usable button looking dead. The list is taken only on the first coloured tick; taking it on every tick would store the warning colour as the normal one.

Restoring happens at the start of onFinish, before the type is looked at, so a view used again after any kind of countdown has its own colours. The same restore runs on a tick that lies outside the threshold. That covers a caller who lowers joinTime midway and so lengthens the time shown, and one who switches the warning off by passing zero. If no warning was ever applied there is nothing stored, and the restore does nothing.

One limit remains. If a screen calls cancel() during the warning, onFinish does not run and the colour stays, as the last text does. A second counter with a warning on that same view would then take the warning colour for the normal one. CountDownTimer declares cancel() final, so I cannot hook into it here, and I leave that case alone.

Tests should pin down that without a threshold the text colours are never set, that type 0 changes between 10400 and 9500 for a threshold of 10000, and that type 1 with joinTime 30000 is coloured at 39000 but not at 41000. They should also check that after onFinish the view holds the same ColorStateList as before the first coloured tick, including when several coloured ticks came in between.

@@ -5,6 +5,7 @@
  */
 package com.example.jiuguodian.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
     private int mStringId;
     private int showType;
     private OnFinishListener listener;
+    /**
+     * The text is drawn in warnColor once the time it shows is at most warnMillis; 0 means never.
+     */
+    private long warnMillis;
+    private int warnColor;
+    /**
+     * Text colours the view had before the warning, or null while no warning is applied.
+     */
+    private ColorStateList normalColors;
     /**
      * For types 1 and 2 the text shows remaining time minus joinTime, and the countdown ends once
      * the remaining time reaches joinTime.
@@ -49,6 +59,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Types 1 and 2 show the time above joinTime, so the warning is measured on that as well.
+        updateTextColor(showType == 0 ? millisUntilFinished : millisUntilFinished - joinTime);
         if (showType == 0) {
             // Integer division truncates, so 59999 ms left shows 59.
             button.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -80,8 +92,39 @@
         this.showType = showType;
     }
 
+    /**
+     * Draws the text in another colour near the end of the countdown, from the next tick on.
+     *
+     * @param warnMillis shown time, in milliseconds, at which the colour changes; 0 turns it off
+     * @param warnColor  colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setWarning(long warnMillis, int warnColor) {
+        this.warnMillis = warnMillis;
+        this.warnColor = warnColor;
+    }
+
+    private void updateTextColor(long shownMillis) {
+        if (warnMillis > 0 && shownMillis <= warnMillis) {
+            // Only the first warning tick still sees the view's own colours.
+            if (normalColors == null) {
+                normalColors = button.getTextColors();
+            }
+            button.setTextColor(warnColor);
+        } else {
+            restoreTextColor();
+        }
+    }
+
+    private void restoreTextColor() {
+        if (normalColors != null) {
+            button.setTextColor(normalColors);
+            normalColors = null;
+        }
+    }
+
     @Override
     public void onFinish() {
+        restoreTextColor();
         if (showType == 0) {
             // mStringId is used as a string resource id here.
             button.setText(mStringId);
